When the device's location settings do not meet the high-accuracy request, the settings check comes back as "resolution required" and the location manager simply does nothing. Updates stay off, and the user gets no prompt and no way to fix it. Likewise, when the user grants the fine-location permission after the advice screen, nothing starts until the next reconnect. The user should be offered the standard system dialog to turn location on, and accepting it, or granting the permission, should start updates at once. Owners forward their results through onActivityResult and onRequestPermissionsResult. A user who declines should not be nagged on every reconnect.

Today the manager connects a GoogleApiClient in onStart, and each onConnected runs checkLocationSettings. That sends a LocationSettingsRequest built from mLocationRequest, which has high accuracy priority, and switches on the status code. SUCCESS calls startLocationUpdates. SETTINGS_CHANGE_UNAVAILABLE posts an info dialog through mHandler. RESOLUTION_REQUIRED is an empty case that just breaks. The doc comment says so plainly: updates stay off until this method or startLocationUpdates is called again.

RESOLUTION_REQUIRED is the common case when location is switched off or set to a lower mode. The Status it carries has a resolution that shows the system "turn on location" dialog, and that is exactly what the user needs. Ignoring it means a user with location off opens the map and sees nothing, with no explanation. The permission side has the same shape. The advice fragment ends in ActivityCompat.requestPermissions with request code 9000, but nothing in the manager ever learns the answer. A granted permission only takes effect at the next onConnected.

Handling this needs two things. The manager must launch the resolution, and it must be told the outcome. Launching is easy: Status.hasResolution and Status.startResolutionForResult(mActivity, requestCode) are both in the Play services library the file already imports. startResolutionForResult can throw IntentSender.SendIntentException, so I need that import. The outcome arrives in the owning activity's onActivityResult, and the permission answer arrives in its onRequestPermissionsResult. The manager is not an activity, so the owner has to forward both. I add public onActivityResult and onRequestPermissionsResult methods with the platform's signatures. Each returns true when the request code belongs to the manager, so an owner can write one line per callback and skip its own handling. That also needs the Intent import.

I also considered adding callbacks to IOnUserLocationManagerListener for "dialog declined" and similar events. Several activities and fragments implement that interface, and new abstract methods would break every one of them. Forwarding methods that callers opt into keep every current implementation compiling unchanged. Reusing onUserLocationError for a decline was also an option. Callers already use that path for real connection failures and probably show something alarming there, so a deliberate "no" from the user does not belong in it.

Request codes become named constants. The permission one keeps the value 9000, so any activity that already reacts to 9000 sees the same code as before. The settings dialog gets 9001. I still have to check that no owner uses 9001 for something else. If one does, the manager would claim that result and return true. The constants are public so owners can compare against them if they prefer, but they do not have to.

The trickiest part is not launching the dialog repeatedly. The dialog is shown by a separate activity. While it is up, the owner may be paused or even stopped. If it is stopped, onStop disconnects and onStart reconnects, and onConnected checks again. The status is still RESOLUTION_REQUIRED and would launch a second dialog on top of the first. A flag, mResolvingLocationSettings, is set just before startResolutionForResult and cleared in onActivityResult. It is also cleared when the launch throws, so a failed launch does not block every later attempt. I deliberately do not clear it in onStop, and I say so in the onStop doc comment, because stopping is exactly what may happen while the dialog is showing. One risk remains: if the owner never forwards onActivityResult, the flag stays set and the dialog is offered only once per manager. That is the safe failure, and it matches today's behaviour of never offering it.

The second concern is nagging. onStart runs every time the screen comes back, so a user who taps "No thanks" would otherwise get the dialog on every return. mSettingsResolutionDeclined records a refusal from onActivityResult, meaning any result code other than Activity.RESULT_OK. The check that onConnected runs passes allowResolution as false while that flag is set, so RESOLUTION_REQUIRED is ignored and updates stay off, as now. An explicit call to the public checkLocationSettings clears the refusal and always allows the dialog. In the app, MapActivity and NewDestinationArrivingAlarmActivity call checkLocationSettings directly, probably from a user action such as a locate button. That is the right moment to offer it again.

To tell the two entry points apart without changing the public method's signature, the shared logic moves into a private runLocationSettingsCheck(boolean allowResolution). onConnected calls it with the negated refusal flag. checkLocationSettings resets the flag and calls it with true. The anonymous ResultCallback reads allowResolution, so the parameter is final. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches stay exactly as they are. Only RESOLUTION_REQUIRED now calls a small showLocationSettingsResolution(Status). That method returns early if a dialog is already up, if the status is null or has no resolution, or if mActivity is null or finishing. Showing a dialog for a dying activity would only leak a result nobody handles.

On acceptance, onActivityResult calls startLocationUpdates. That method still checks that the client is connected, that GenericUtils.isLocationEnabled holds, and that the permission is granted, so nothing is bypassed. If the permission is missing, the existing advice flow takes over as before. On a granted permission, onRequestPermissionsResult could call startLocationUpdates directly. But location may still be off at that point, and then startLocationUpdates returns silently. Running the settings check instead covers both outcomes: SUCCESS starts updates, and RESOLUTION_REQUIRED offers the dialog, unless the user has declined it. I only run it while the client is connected. If it is not, the next onConnected does the same check anyway. A denied permission or an empty grantResults array, which the platform sends when the request is interrupted, does nothing beyond returning true.

Here is a concrete case: a device with location off, a first connection, and permission already held. Under the present lines the result is RESOLUTION_REQUIRED and the callback breaks. No updates start, nothing is shown, and the listener hears nothing. Under the new lines allowResolution is true because no refusal has been recorded. The status has a resolution, the flag is set, and the system dialog opens with code 9001. If the user accepts, the owner forwards onActivityResult(9001, RESULT_OK, data). The manager clears the flag and the refusal, calls startLocationUpdates, and fixes begin arriving in onLocationChanged. If the user declines, the forwarded result is RESULT_CANCELED and the refusal is recorded. The next onStart reconnects, the check runs with allowResolution false, RESOLUTION_REQUIRED is ignored, and no dialog appears until the user triggers checkLocationSettings.

Here is a second case: permission not held and location on. Today the advice runs, the user accepts, requestPermissions fires with 9000, and the user grants. Updates still do not start until the next connection. With forwarding in place, onRequestPermissionsResult(9000, ..., {PERMISSION_GRANTED}) returns true and runs the check on the connected client. The check gives SUCCESS, and updates start immediately.

Comments that the change makes false have to follow it. The class header gains a sentence about the resolution dialog and the forwarding. The checkLocationSettings doc no longer claims that RESOLUTION_REQUIRED does nothing, and it explains the refusal reset. The comment beside the permission request now names the constant and points at onRequestPermissionsResult. Owners that forward nothing keep exactly today's behaviour with one visible difference: the system dialog now appears when settings need a change. That difference is the point of the task.

A test should cover several things. RESOLUTION_REQUIRED launches startResolutionForResult exactly once, even across an onStop and onStart while the flag is set. onActivityResult with RESULT_OK calls into the update path. A non-OK result suppresses the dialog on the next onConnected but not on an explicit checkLocationSettings. A failed launch clears the flag. Foreign request codes make both forwarding methods return false. An empty grantResults array starts nothing.

@@ -4,7 +4,10 @@
  * this object. The owner calls onStart to connect and onStop to remove updates and disconnect.
  * Each connection triggers a location-settings check, and a successful check starts fused location
  * updates once the client is connected, location is enabled and fine-location permission is held;
- * without that permission an advice-and-request flow may run instead. Each non-null fix is written
+ * without that permission an advice-and-request flow may run instead. When the settings can be
+ * fixed by the user, the system dialog that offers to enable location is shown. The owner forwards
+ * onActivityResult and onRequestPermissionsResult so that accepting that dialog or granting the
+ * permission starts updates without waiting for a reconnect. Each non-null fix is written
  * to the application cache and then passed to the listener, which also hears about suspension and
  * connection failure.
  */
@@ -12,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -44,6 +49,12 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /** Request code of the system dialog that asks the user to enable location. */
+    public static final int REQUEST_CHECK_LOCATION_SETTINGS = 9001;
+
+    /** Request code of the fine-location permission request made after the advice. */
+    public static final int REQUEST_LOCATION_PERMISSION = 9000;
+
 
     /**
      * Created with the looper of the thread that constructs the manager; the settings alert is
@@ -58,6 +69,17 @@
      * cleared on failure or in stopLocationUpdates.
      */
     private boolean mRequestingLocationUpdates;
+    /**
+     * Set while the system dialog for the location settings is on screen, so that a reconnect or
+     * a repeated check does not launch a second one. Cleared in onActivityResult, or when the
+     * dialog cannot be launched.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
+     * Set when the user turns the settings dialog down. Automatic checks on reconnect then leave
+     * it closed; an explicit checkLocationSettings call offers it again.
+     */
+    private boolean mSettingsResolutionDeclined;
     private IOnUserLocationManagerListener mLocationManagerListener;
     private com.google.android.gms.common.api.GoogleApiClient mGoogleApiClient;
 
@@ -104,7 +126,9 @@
 
     /**
      * Updates are removed before disconnecting because stopLocationUpdates only calls
-     * removeLocationUpdates while the client is still connected.
+     * removeLocationUpdates while the client is still connected. A settings dialog that is still
+     * on screen is not forgotten here: it runs as its own activity, so the owner may stop while it
+     * is shown, and the reconnect in onStart must not launch a second one.
      */
     public void onStop() {
         stopLocationUpdates();
@@ -114,15 +138,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        checkLocationSettings();
+        // A reconnect only offers the settings dialog again if the user has not already turned it
+        // down; an explicit call to checkLocationSettings always offers it.
+        runLocationSettingsCheck(!mSettingsResolutionDeclined);
     }
 
     /**
      * The check runs asynchronously and its outcome is handled in the callback. Only SUCCESS
-     * starts updates. RESOLUTION_REQUIRED and any code not listed do nothing, so updates stay off
-     * until this method or startLocationUpdates is called again.
+     * starts updates straight away. RESOLUTION_REQUIRED shows the system dialog that lets the user
+     * enable location, unless one is already on screen; the answer arrives through
+     * onActivityResult, which starts updates when the user accepts. Any code not listed does
+     * nothing. Calling this method clears an earlier refusal, so the dialog is offered again.
      */
     public void checkLocationSettings() {
+        mSettingsResolutionDeclined = false;
+        runLocationSettingsCheck(true);
+    }
+
+    /**
+     * Shared by the automatic check on every connection and the explicit public one. When
+     * allowResolution is false a RESOLUTION_REQUIRED result is ignored and updates stay off.
+     */
+    private void runLocationSettingsCheck(final boolean allowResolution) {
 
         com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google
                 .android.gms.location.LocationSettingsRequest.Builder().addLocationRequest
@@ -142,6 +179,9 @@
                         startLocationUpdates();
                         break;
                     case com.google.android.gms.location.LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (allowResolution) {
+                            showLocationSettingsResolution(status);
+                        }
                         break;
                     case com.google.android.gms.location.LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Posted through mHandler so the dialog is built on the handler's thread
@@ -161,6 +201,28 @@
     }
 
 
+    /**
+     * Shows the system dialog that offers to change the location settings. Only one dialog is
+     * launched at a time, and nothing is shown for an activity that is finishing.
+     */
+    private void showLocationSettingsResolution(Status status) {
+        if (mResolvingLocationSettings || status == null || !status.hasResolution()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            mResolvingLocationSettings = true;
+            status.startResolutionForResult(mActivity, REQUEST_CHECK_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // The dialog could not be shown, so a later check may try again.
+            mResolvingLocationSettings = false;
+        }
+    }
+
+
     @Override
     public void onConnectionSuspended(int i) {
         if(mLocationManagerListener != null){
@@ -226,14 +288,15 @@
                                     .newInstance();
 
                             // Once the user accepts the advice, the system permission dialog is
-                            // requested with 9000 as the request code; the activity receives the
-                            // answer under that code.
+                            // requested with REQUEST_LOCATION_PERMISSION as the request code; the
+                            // activity receives the answer under that code and can forward it to
+                            // onRequestPermissionsResult, which starts updates once granted.
                             locationAdviceFragment.setIOnLocationAdviceFragmentListener(() -> {
                                 // Launch system dialog to grant requested permission
 
                                 ActivityCompat.requestPermissions(mActivity, new String[]{
                                         Manifest.permission.ACCESS_FINE_LOCATION},
-                                        9000);
+                                        REQUEST_LOCATION_PERMISSION);
                             });
 
                             // Show dialog
@@ -298,6 +361,49 @@
 
 
     /**
+     * To be called from the owner's onActivityResult. Returns true when the result belongs to the
+     * location settings dialog launched here, so the owner can skip its own handling. Accepting
+     * the dialog starts updates; refusing it keeps the dialog from being offered again on
+     * reconnect until checkLocationSettings is called.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return false;
+        }
+        mResolvingLocationSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            mSettingsResolutionDeclined = false;
+            startLocationUpdates();
+        } else {
+            mSettingsResolutionDeclined = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * To be called from the owner's onRequestPermissionsResult. Returns true when the result
+     * belongs to the fine-location request made here. When the permission is granted the settings
+     * are checked at once, so updates start, or the settings dialog is offered, without waiting
+     * for the next connection.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A disconnected client runs the same check from onConnected later.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                runLocationSettingsCheck(!mSettingsResolutionDeclined);
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
      * Null fixes are ignored. The cache is updated before the listener runs, so a listener that
      * reads the cached location sees this fix.
      */
